Our in-memory array test fixture reports failures poorly and cleans up after them poorly. If setting up the array in the repository fails partway, or the array never gets configured, the fixture's repository entries and factory stay behind. The test then fails later with some unrelated symptom, and other tests can be disturbed. If one removal in close() throws, the remaining entries are never removed. When fixture numbers or WWN bytes run past one hex byte, the addresses come out malformed and give no clear message. Failures should name the fixture, leave nothing behind where possible, and keep the original exception visible.

The fixture takes a number n from a shared counter. It builds the id "FIX" + n, a management server "127.0.0." + n and WWNs through wwn(). That method formats "%02x0000000000%02x%02x" with the prefix, n and the index. It then fills an InMemoryArrayAccess, creates the InMemoryArrayFactory, calls configureManagedArrays with what getManagedArrays returns for that server, and finally builds ArrayImpl. close() removes every configured MEMORY array entity whose "Unique Identifier" equals the id, then removes the server entity, then removes the factory from FactoryAccess.

The first weakness is the byte range. "%02x" pads to at least two digits but does not limit to two. For n = 256 the server becomes "127.0.0.256", which is no address. wwn(0x50, 1) then yields "500000000000" + "100" + "01", which is seventeen hex digits and not the sixteen the comment promises. Whatever WWN.parse does with that, the message will not say that the fixture counter has overflowed. The same happens for a caller passing an index or prefix above 0xff, and callers do pass their own indexes, as with wwn(0x50, 3). Negative values give eight-digit "ffffffxx" strings. I want the constructor to refuse n above 0xff with an IllegalStateException that names the number. I want wwn() to refuse a prefix or index outside 0 to 0xff with an IllegalArgumentException that names both values and the fixture id. Under the new lines, n = 256 stops at once with "Fixture number 256 does not fit into the last byte …". wwn(0x50, 3) on fixture 1 still gives "500000000000" + "01" + "03", exactly as today.

The second weakness is a construction failure after the factory exists. From configureManagedArrays onwards the repository has been touched, and probably the factory list too, since close() removes the factory from it. If configureManagedArrays or new ArrayImpl throws, the caller never gets an object to close. The entries under this id and server stay in the shared repository. The fixture's whole point is that one test does not reach another, and this breaks it. I wrap those steps in a try. On any Throwable I call close(), attach a failure of close() as suppressed, and rethrow the original. Precise rethrow keeps the thrown types within the constructor's throws Exception, so callers see the same exception type and message as today. I leave the backend setup and the factory creation outside the try. They do not touch the repository, and keeping them out means close() never runs with a null factory.

A quieter case is getManagedArrays returning nothing for the server, or configureManagedArrays storing nothing under this id. The fixture would then go on to build ArrayImpl against an unconfigured id. The failure would probably surface later, inside the test, as an odd lookup error. After configuring, I check that the repository holds at least one entity with this id. If it holds none, I throw an IllegalStateException that names the id and the server. The same try then cleans up the server entity.

That check needs the same search close() already runs. So I pull it into a private configuredEntities() that collects the matching entities into a new list, and both places use it. Collecting first also means close() no longer removes entities from whatever getConfiguredArrays returned while still iterating over it. That is probably safer, though the main reason is to share the lookup.

The third weakness is in close() itself. Today, if removeEntity throws for the first entity, the remaining entities, the server entity and the factory are all left in place. The next fixture then inherits them. I make every step run regardless. Each entity removal gets its own try. The lookup and the server removal are each guarded. The factory removal always runs. The first RuntimeException is remembered, later ones are added to it as suppressed, and it is rethrown at the end. A caller that failed on close() before still fails with the same exception object. The differences are that more cleanup has happened by then and that later failures are attached to it as suppressed. I deliberately do not wrap it in a new exception type, since that would change what callers catch.

I considered calling close() from the constructor without the suppression handling. But an exception from close() would then replace the real cause of the setup failure, which is the opposite of what the task wants. I also considered checking the list from getManagedArrays before configuring. I do not know its element type well enough to hold it in a local, and calling it twice could change counts that other tests observe. The repository check after configuring avoids both problems.

The class comment says close() takes the entries out again. I extend it to say that a construction that fails cleans up after itself, so the comment stays true. Tests worth having would cover these cases. A fixture whose configuration throws should leave no MEMORY entity with its id and no server entity behind. wwn(0x50, 0x100) and wwn(-1, 1) should throw IllegalArgumentException. Every existing call, such as f.wwn(0x50, 3), should return exactly what it does now.

@@ -1,4 +1,7 @@
 package com.hp.asi.array.hwpcommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.asi.array.inmemory.InMemoryArrayAccess;
 import com.hp.asi.array.inmemory.InMemoryArrayFactory;
@@ -14,7 +17,8 @@
  * One in-memory array behind the provider's factory, configured in the repository through the
  * factory as the start does, and reached behind the licence check as new ArrayImpl(id, factory).
  * Each fixture has its own array id and management server, so the shared caches and repository of
- * one test don't reach another; close() takes its entries out of the repository again.
+ * one test don't reach another; close() takes its entries out of the repository again, and a
+ * construction that fails after touching the repository does so itself before its exception goes on.
  */
 class ArrayFixture {
     static final String USER = "admin";
@@ -39,6 +43,10 @@
         synchronized (ArrayFixture.class) {
             n = ++count;
         }
+        if (n > 0xff) {
+            throw new IllegalStateException("Fixture number " + n
+                    + " does not fit into the last byte of the management server address and the WWNs");
+        }
         id = "FIX" + n;
         server = "127.0.0." + n;
         portA = wwn(0x50, 1);
@@ -60,27 +68,81 @@
         backend.addManagementServer(server, USER, PASSWORD);
         backend.manageArray(server, id, true);
         factory = new InMemoryArrayFactory(backend);
-        factory.configureManagedArrays(ArrayType.MEMORY, factory.getManagedArrays(server, USER, PASSWORD), USER,
-                PASSWORD);
-        array = new ArrayImpl(id, factory);
+        try {
+            factory.configureManagedArrays(ArrayType.MEMORY, factory.getManagedArrays(server, USER, PASSWORD), USER,
+                    PASSWORD);
+            if (configuredEntities().isEmpty()) {
+                throw new IllegalStateException("Array " + id + " is not configured in the repository after"
+                        + " configuring the arrays managed by " + server);
+            }
+            array = new ArrayImpl(id, factory);
+        } catch (Throwable failure) {
+            try {
+                close();
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     /** 16 hex digits: the prefix byte, this fixture's number and the index. */
     WWN wwn(int prefix, int index) {
+        if (prefix < 0 || prefix > 0xff || index < 0 || index > 0xff) {
+            throw new IllegalArgumentException("WWN prefix " + prefix + " and index " + index + " of fixture " + id
+                    + " must each lie between 0 and 0xff");
+        }
         return WWN.parse(String.format("%02x0000000000%02x%02x", prefix, n, index));
     }
 
+    /**
+     * Takes out everything this fixture configured, going on past a failing step; the first failure is
+     * thrown at the end with any later ones suppressed in it.
+     */
     void close() {
         RepositoryFactory repository = FactoryAccess.getInstance().getRepositoryFactory();
+        RuntimeException failure = null;
+        try {
+            for (RepositoryEntity entity : configuredEntities()) {
+                try {
+                    repository.removeEntity(entity);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            RepositoryEntity serverEntity = RepositoryHelper.getArrayManagementServerEntity(server, ArrayType.MEMORY);
+            if (serverEntity != null) {
+                repository.removeCVServerEntity(serverEntity);
+            }
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        FactoryAccess.getInstance().getArrayFactories().remove(factory);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The repository entities of this fixture's array. */
+    private List<RepositoryEntity> configuredEntities() {
+        List<RepositoryEntity> entities = new ArrayList<RepositoryEntity>();
         for (RepositoryEntity entity : RepositoryHelper.getConfiguredArrays(ArrayType.MEMORY)) {
             if (id.equals(RepositoryHelper.getParameterValue(entity, "Unique Identifier"))) {
-                repository.removeEntity(entity);
+                entities.add(entity);
             }
         }
-        RepositoryEntity serverEntity = RepositoryHelper.getArrayManagementServerEntity(server, ArrayType.MEMORY);
-        if (serverEntity != null) {
-            repository.removeCVServerEntity(serverEntity);
+        return entities;
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
         }
-        FactoryAccess.getInstance().getArrayFactories().remove(factory);
+        first.addSuppressed(next);
+        return first;
     }
 }
